A hub tile's left or right form can only be chosen through the position attribute when the tile is built. Screens that arrange tiles at run time cannot mirror one afterwards. Let code switch an existing tile between both forms, with shadow and spacing following.

The side of a tile is decided once. isPositionLeft is set from the position attribute by comparing it with POSITION_RIGHT, ignoring case, and the shadow drawable is picked from it straight away. The field is private, and nothing around it offers a way to change the side later. The hub screen looks its tiles up by id and then gives them a title, so a tile in hand at run time is the normal case, and a setter on the tile fits that use.

I add setPositionLeft(boolean) and move the choice of shadow into a small private method that both construction and the setter call, so the two drawables stay paired with the flag in one place. A setter taking the strings "left" and "right" would mirror the attribute, but it would need a rule for unknown text; a boolean matches the field and has no such case.

Changing the flag and the drawable is not enough, because the paddings also depend on the side and are worked out while the square is measured. Asking only the tile for a new layout could let the square reuse its earlier measurement when its constraints are unchanged. I therefore request layout on the square itself, found by ID_SQUARE, and that request also travels up to the tile. Calling the setter with the side already in force costs one extra layout pass and changes nothing else, so I leave out a guard. The field comment says the attribute alone decides the value, so it has to mention the setter.

A tile with position "RIGHT" gets false and hub_shadow_right, both now and afterwards. A tile without the attribute gets true and hub_shadow_left, and today it stays that way; with the setter, setPositionLeft(false) gives it hub_shadow_right and a fresh measure of the square. A test should pin down both starting cases, then switch a laid-out tile to the right and back and check that the shadow and paddings match a tile built on that side.

@@ -23,8 +23,8 @@
 	private ImageView mShadowView;
 	
 	/**
-	 * False only when the position attribute is "right", in any letter case; a missing attribute
-	 * gives null and so a left tile.
+	 * Starts false only when the position attribute is "right", in any letter case; a missing
+	 * attribute gives null and so a left tile. setPositionLeft can change it later.
 	 */
 	private boolean isPositionLeft;
 	
@@ -68,10 +68,7 @@
 		isPositionLeft = !POSITION_RIGHT.equalsIgnoreCase(a.getString(R.styleable.SLHubItemView_position));
 		a.recycle();
 		
-		if (isPositionLeft) 
-			mShadowView.setImageResource(R.drawable.hub_shadow_left);
-		else
-			mShadowView.setImageResource(R.drawable.hub_shadow_right);
+		updateShadowImage();
 		
 		shadowParam.addRule(ALIGN_LEFT, ID_SQUARE);
 		shadowParam.addRule(ALIGN_RIGHT, ID_SQUARE);
@@ -107,6 +104,21 @@
 	
 	public void setImage(int image) {
 		mPedalView.setImageResource(image);
+	}
+	
+	/**
+	 * Switches a built tile to its left or right form, as the position attribute does at creation.
+	 */
+	public void setPositionLeft(boolean positionLeft) {
+		isPositionLeft = positionLeft;
+		updateShadowImage();
+		// The paddings are set while the square is measured, so the square itself must be
+		// measured again.
+		findViewById(ID_SQUARE).requestLayout();
+	}
+	
+	private void updateShadowImage() {
+		mShadowView.setImageResource(isPositionLeft ? R.drawable.hub_shadow_left : R.drawable.hub_shadow_right);
 	}
 	
 	public String getText() {
